The consultation list always shows every record, whatever its status. Doctors who want to work through only the consultations still waiting for a reply, or only those awaiting evaluation, have to scroll past everything else. The screen also cannot show how many records each status holds, for example on filter tabs. The adapter should be able to show only the records with one chosen status, switch back to showing all of them, and report how many records have each status. The list should look exactly as it does today until a filter is chosen.

Today the adapter hands its whole source list to the ListView. getCount returns mTitleViews.size(), or 0 when the list is null. getItem and getView index mTitleViews directly by position. Each record already carries a status that getView reads through getMsgStatus, and the file defines four public constants for it: not replied (0), replied (1), awaiting evaluation (2) and evaluated (3). The data needed to filter by status is therefore all here, but nothing in the adapter uses it to select rows.

The need follows from the job of this class. The activity builds a single ExpertTreatmentAdapter over its mTitleViews list. With four distinct states and colour-coded labels, the obvious next step for the screen is letting a doctor narrow the list to one state. The adapter is the right place for that, because it decides which record sits at which position. If the activity filtered instead, it would have to keep a second list and swap it into the adapter, and that conflicts with the adapter holding a reference to the caller's list.

I plan to keep the source list untouched and add a derived list of the records that pass the filter. The filter is an int holding either one of the four status constants or a new public constant, SHOW_ALL_STATUS, set to -1, which means no filter. I use -1 because it lies outside every status the switch in getView handles, so it cannot be mistaken for a real status. The caller does need this name to turn filtering off, which is why it is public.

One alternative would be to implement android.widget.Filterable with a Filter. That machinery is built for text queries and runs asynchronously. Selecting rows by a single int is cheap and synchronous, and an asynchronous filter would only add a delay before the list updates. A plain setter that rebuilds the shown list and notifies observers is simpler and fits the style of this file.

The main risk is changing behaviour for the existing caller. The activity shares its mTitleViews list with the adapter and very probably fills or changes that list and then calls notifyDataSetChanged. It may also fill the list before the ListView first asks for a count, without notifying at all. If I always served rows from a separately built list, that second pattern would show an empty or stale list. To avoid this, a small helper, shownViews, returns mTitleViews itself when the filter is SHOW_ALL_STATUS and the derived list only when a filter is active. With the default filter, getCount, getItem and getView therefore read exactly the list they read today, including the null check in getCount. The unfiltered path keeps today's behaviour in every case.

When a filter is active, the derived list has to track changes to the source. I override notifyDataSetChanged so that it first rebuilds the derived list from mTitleViews and then calls the superclass. The callers' usual pattern, changing the shared list and then notifying, keeps working when a filter is set. setStatusFilter uses the same path: it stores the new value and calls notifyDataSetChanged, which rebuilds the rows and redraws. If the activity ever relied on notifyDataSetInvalidated instead, that would still need checking. Filtered mode also requires a notify after the source changes, and the field comment says so.

rebuildShownViews clears the derived list and returns early if the filter is SHOW_ALL_STATUS or the source is null. Otherwise it copies every record whose getMsgStatus equals the filter, keeping source order. A null source therefore gives an empty derived list. getCount still guards against null through shownViews, because with no filter that helper returns the possibly null source.

setStatusFilter accepts only SHOW_ALL_STATUS or one of the four constants. Anything else throws IllegalArgumentException. A status the switch does not know would give a list the UI cannot label. Failing loudly at the call is better than silently showing nothing. If the requested status equals the current one, the method returns without notifying, so tapping the same tab twice causes no needless redraw. A getter, getStatusFilter, lets the activity restore the state of its tabs.

For tab labels, getStatusCount(status) counts matching records across the whole source and ignores the current filter. Otherwise every tab but the selected one would read zero. It returns the full size for SHOW_ALL_STATUS and 0 for a null source. It does not reject unknown statuses: counting records with status 7 is harmless and could even help reveal unexpected data. isKnownStatus is a private check that compares against the four constants, so the valid set lives in one place.

getView needs one change: infoView now comes from the list returned by shownViews rather than from mTitleViews directly. Everything after that line stays as it is: the name format, the sex and age text, the date, the voice-or-text preview and the status switch. The comment about statuses outside 0 to 3 keeping the recycled row's label remains true. Such records can only appear when no filter is active, because the setter never accepts such a status.

Two comments become inaccurate and have to be updated. getCount's comment says a null list counts as empty, and that getItem and getView index the list without that check. It now has to describe counting the shown records. getItemId's comment says ids shift when the list changes. Positions now also shift when the filter changes, so it should say that.

An example shows the behaviour. Take a source list whose statuses are 0, 1, 0, 3 in that order. Under the present code, and under the new code with the default filter, getCount returns 4 and getItem(2) is the third record, shown with the not-replied label in green. After setStatusFilter(CONSULT_MANAGER_NOT_REPLY_STATUS_INDEX), getCount returns 2, getItem(0) is the first record and getItem(1) is the third. getStatusCount(0) returns 2, getStatusCount(3) returns 1 and getStatusCount(SHOW_ALL_STATUS) returns 4. Calling setStatusFilter(SHOW_ALL_STATUS) brings back all four rows in their original order.

A second case checks the shared-list behaviour. With the filter on status 1, suppose the activity appends a record with status 1 to mTitleViews and calls notifyDataSetChanged. The override rebuilds the derived list, so getCount goes from 1 to 2 and the new record appears last. If the activity appended the record but did not notify, the filtered view would stay at 1 until the next notify, which is the contract BaseAdapter already expects.

Tests should pin down several things. With the default filter, count and items must match the source exactly, including a null source giving 0. Filtering must keep source order, and getStatusCount must ignore the active filter. An invalid status passed to the setter must throw and leave the old filter in place. With a filter active, changing the source and notifying must show the change. The only new import is java.util.ArrayList, for the derived list.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,24 @@
 	 */
 	public static final int CONSULT_MANAGER_EVALUATE_STATUS_INDEX = 3;
 
+	/**
+	 * Status filter value that shows every record regardless of its status.
+	 */
+	public static final int SHOW_ALL_STATUS = -1;
+
 	private DisplayImageOptions options;
 	/** 数据源 */
 	private List<DoctorAdvisoryMsgVeiw> mTitleViews;
+	/**
+	 * The records from mTitleViews that pass the current status filter, in their original order.
+	 * Only used while a filter is active, and rebuilt whenever the filter changes or
+	 * notifyDataSetChanged is called.
+	 */
+	private final List<DoctorAdvisoryMsgVeiw> mShownViews = new ArrayList<DoctorAdvisoryMsgVeiw>();
+	/**
+	 * Status a record must have to be shown, or SHOW_ALL_STATUS to show every record.
+	 */
+	private int mStatusFilter = SHOW_ALL_STATUS;
 	private ImageLoader mLoader;
 	/**
 	 * Holder of the row being bound, reassigned on every getView call.
@@ -81,19 +97,21 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty. getItem and getView index the list without that check and
-		// rely on positions below this count.
-		return mTitleViews != null ? mTitleViews.size() : 0;
+		// Counts the records currently shown: the whole data source without a filter, or the
+		// records passing the status filter. A null data source counts as empty. getItem and
+		// getView index the shown list without that check and rely on positions below this count.
+		List<DoctorAdvisoryMsgVeiw> shown = shownViews();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTitleViews.get(position);
+		return shownViews().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position doubles as the id, so ids shift when the list or the status filter changes.
 		return position;
 	}
 
@@ -124,7 +142,7 @@
 		TextView mTv004 = mHolder.mTv004;
 		TextView mTv005 = mHolder.mTv005;
 
-		DoctorAdvisoryMsgVeiw infoView = mTitleViews.get(position);
+		DoctorAdvisoryMsgVeiw infoView = shownViews().get(position);
 
 		// The family name fills the placeholder in the resource string's format pattern.
 		mTv001.setText(String.format(context.getString(R.string.expert_treatment_item_string_001), infoView.getFamilyName()));
@@ -186,6 +204,96 @@
 	}
 
 	/**
+	 * Shows only the records whose message status equals the given status, or every record when
+	 * SHOW_ALL_STATUS is passed, and refreshes the list.
+	 * 
+	 * @param status
+	 *            one of the four status index constants, or SHOW_ALL_STATUS
+	 * @throws IllegalArgumentException
+	 *             if the status is none of those values
+	 */
+	public void setStatusFilter(int status) {
+		if (status != SHOW_ALL_STATUS && !isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+		if (status == mStatusFilter) {
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the status currently shown, or SHOW_ALL_STATUS when no filter applies
+	 */
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the records in the whole data source with the given status, ignoring the current
+	 * filter, so that a caller can label each filter choice with its number of records.
+	 * 
+	 * @param status
+	 *            one of the four status index constants, or SHOW_ALL_STATUS for the total
+	 * @return the number of matching records, 0 when the data source is null
+	 */
+	public int getStatusCount(int status) {
+		if (mTitleViews == null) {
+			return 0;
+		}
+		if (status == SHOW_ALL_STATUS) {
+			return mTitleViews.size();
+		}
+		int count = 0;
+		for (DoctorAdvisoryMsgVeiw view : mTitleViews) {
+			if (view.getMsgStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data source is shared with the caller, who changes it and then calls this method,
+		// so the filtered records are rebuilt before the list view asks for them again.
+		rebuildShownViews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter the data source itself is shown, so changes to it appear exactly as they
+	 * did before filtering existed.
+	 */
+	private List<DoctorAdvisoryMsgVeiw> shownViews() {
+		return mStatusFilter == SHOW_ALL_STATUS ? mTitleViews : mShownViews;
+	}
+
+	private boolean isKnownStatus(int status) {
+		return status == CONSULT_MANAGER_NOT_REPLY_STATUS_INDEX
+				|| status == CONSULT_MANAGER_REPLY_STATUS_INDEX
+				|| status == CONSULT_MANAGER_STAY_EVALUATE_STATUS_INDEX
+				|| status == CONSULT_MANAGER_EVALUATE_STATUS_INDEX;
+	}
+
+	/**
+	 * Copies the records that pass the current status filter from the data source into
+	 * mShownViews, keeping their order.
+	 */
+	private void rebuildShownViews() {
+		mShownViews.clear();
+		if (mStatusFilter == SHOW_ALL_STATUS || mTitleViews == null) {
+			return;
+		}
+		for (DoctorAdvisoryMsgVeiw view : mTitleViews) {
+			if (view.getMsgStatus() == mStatusFilter) {
+				mShownViews.add(view);
+			}
+		}
+	}
+
+	/**
 	 * Caches the five text views found at inflation so a recycled row is refilled without
 	 * findViewById.
 	 */
